Tapping a row in the "more apps" list does not always lead anywhere. If an app is installed but has no launcher entry, the tap is silently ignored. If the app is not installed and the device has neither a store app nor a browser, the second store attempt throws and the screen crashes. Every tap on an app row should land somewhere. The app opens when it can be launched, the store page opens otherwise, and the user sees a short message when no store page can be opened. Row 0 should keep opening the gallery.

The click listener built in initialization reads the row index from the view's tag. For index 0 it opens GalleryActivityNew. For every other index it looks up the App in appList and asks CommonUtilities.appInstalledOrNot whether the package is present. Then it takes one of two branches, and each branch has a weak end.

In the installed branch it calls getLaunchIntentForPackage. A null result is turned into a thrown PackageManager.NameNotFoundException, which the surrounding catch swallows with nothing but a "Can't Open App" comment. A package can be installed and still have no launcher activity, so the user taps, nothing happens, and nothing explains why. The comment above the throw admits the silent path outright.

In the not-installed branch it starts a VIEW intent for the market: URI. It catches ActivityNotFoundException from that and starts a second VIEW intent for the https store address, but nothing guards the second call. On a device with no store app and no browser, or in a locked-down profile, the second startActivity throws ActivityNotFoundException straight out of onClick and the activity crashes. Two fallbacks exist, but the last one has no floor under it.

What I want is a single, always-terminating path. Try to launch the app. If that cannot happen, for any reason, go to the store page. If the store page cannot be opened either way, say so with a Toast instead of crashing. This also changes one visible behaviour on purpose: an installed app that has no launch intent now leads to its store page instead of doing nothing. That is the most useful place to send the user, since the store page at least shows the app and lets them open or update it.

I am splitting the work into three small private methods rather than growing the nested try blocks in the listener. launchInstalledApp returns true only when an activity was actually started. It returns false when the launch intent is null, and also when startActivity on that intent throws ActivityNotFoundException, which can happen if the launcher activity has been disabled. openStorePage tries the market: URI, then the https address, then shows the Toast. Both store attempts go through tryStartView, which wraps one VIEW startActivity in the same ActivityNotFoundException catch the code already uses and reports success as a boolean. With that, the listener's else branch becomes a single condition: if the package is not installed, or launching it fails, open the store page. The short-circuit matters. launchInstalledApp runs only when appInstalledOrNot said true, so the installed check keeps gating the launch exactly as before.

One alternative the code nearly suggests is to keep the structure and add a third nested try around the https call. That would fix the crash but leave the installed-without-launcher case silent. It would also push the indentation of an anonymous class one level deeper. Another alternative is to check resolveActivity before each startActivity instead of catching. I prefer catching ActivityNotFoundException. The existing code already handles the market: case that way. Also, on newer Android versions package visibility rules make resolveActivity answers unreliable unless the manifest declares matching queries, which I would rather not depend on. The exception is the platform's own final answer about whether the intent could be delivered.

I also considered dropping the appInstalledOrNot call and relying only on getLaunchIntentForPackage returning null. That would be simpler, but CommonUtilities is shared code that probably encodes the project's notion of "installed". Keeping the call preserves the current gating and keeps this rewrite focused on what happens after the check.

The replaced installed branch used a local PackageManager pm obtained from getPackageManager(). I keep that shape inside launchInstalledApp, so the existing PackageManager import stays in use. Toast is new, so android.widget.Toast joins the imports next to ListView. The message is a plain string literal, "No app available to open the store page". The titles in this file are literals too, and I cannot add a string resource from here. Toast.LENGTH_SHORT is enough for a one-line notice.

Example one: tap row 2, whose package is com.socialping.lifequotes. Suppose it is not installed and the device has no handler for market: or https:. Today the market startActivity throws, the catch starts the https intent, that throws too, and the activity dies. With the new lines appInstalledOrNot returns false, so openStorePage runs. tryStartView with "market://details?id=com.socialping.lifequotes" returns false, tryStartView with the https address returns false, and the Toast appears. The list stays on screen.

Example two: tap row 1, com.dorvilia.glitterlifequotes. Suppose it is installed but exposes no launcher activity. Today getLaunchIntentForPackage returns null, NameNotFoundException is thrown and swallowed, and nothing happens. With the new lines launchInstalledApp returns false on the null intent, and openStorePage starts a VIEW intent for "market://details?id=com.dorvilia.glitterlifequotes". On an ordinary device with a store app, that is the whole story. The happy paths do not change: an installed, launchable app still gets its launch intent with CATEGORY_LAUNCHER added and started, and an uninstalled app on a device with a store app still gets the market: intent first.

Row 0 is untouched. It still opens GalleryActivityNew by index, since the adapter also treats index 0 specially and the list order carries that meaning. onCreate keeps calling initialization before building the adapter, and appList and clickListenerListItem are created the same way. So a test that sets up or only creates the activity through Robolectric gets the same activity it gets today. The file header describes the tap behaviour, so it must change to mention the launcher-entry condition and the final message. The inline comment about throwing down the silent catch path disappears along with that code.

A test should pin down a few cases. Clicking a view tagged 0 must start an intent whose component is GalleryActivityNew. Clicking a view tagged with the index of a package Robolectric does not know must start an ACTION_VIEW intent whose data is the market: URI for that package, read back through the shadow's next started activity. A harder case is to make Robolectric refuse unresolvable activities, which its instrumentation shadow probably supports through a check-activities switch. The same click then must not throw, and the latest Toast text must be the new message. If practical, a package registered as installed without a launcher activity should be shown to end up on the market: URI rather than producing no started activity at all.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five apps and handles taps on them. onCreate must call initialization
  * before building the adapter, because that method creates both the click listener and the list
  * the adapter receives. Tapping row 0 opens GalleryActivityNew. Tapping any other row launches
- * that app if its package is installed, or otherwise opens its store page through a market: URI,
- * falling back to the https store address when no activity handles market: links.
+ * that app if its package is installed and has a launcher entry. Otherwise it opens the app's
+ * store page through a market: URI, falling back to the https store address when no activity
+ * handles market: links, and shows a short message when neither address can be opened.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvilia.glitterwallpapers.MyApp.App;
 
@@ -52,6 +54,50 @@
 
 	}
 
+	/**
+	 * Starts the launcher activity of an installed package.
+	 *
+	 * @return true if an activity was started, false if the package has no launch intent or the
+	 * launch could not be delivered
+	 */
+	private boolean launchInstalledApp(String packageName)
+	{
+		PackageManager pm = getPackageManager();
+		Intent i = pm.getLaunchIntentForPackage(packageName);
+		if (i == null) 
+		{
+			return false;
+		}
+		
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		try 
+		{
+			startActivity(i);
+			return true;
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of a package, first in the store app through a market: URI, then in
+	 * whatever handles the https address, and finally tells the user when neither is available.
+	 */
+	private void openStorePage(String packageName)
+	{
+		if (tryStartView("market://details?id="+packageName))
+		{
+			return;
+		}
+		if (tryStartView("https://play.google.com/store/apps/details?id="+packageName))
+		{
+			return;
+		}
+		Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+	}
+
 	public void initialization()
 	{
 		clickListenerListItem	= new View.OnClickListener()
@@ -74,41 +120,16 @@
 					App appObj	= appList.get(position);
 					
 					
-					boolean appinstalled =	CommonUtilities.appInstalledOrNot(appObj.getAppPackageName(),AppListActivity.this);
+					String packageName	= appObj.getAppPackageName();
 					
-					if(appinstalled)
+					boolean appinstalled =	CommonUtilities.appInstalledOrNot(packageName,AppListActivity.this);
+					
+					// An installed app that cannot be launched is treated like a missing one, so the
+					// tap still leads to its store page instead of doing nothing.
+					if(!appinstalled || !launchInstalledApp(packageName))
 					{
-						PackageManager pm = getPackageManager();
-						try 
-						{
-							Intent i = pm.getLaunchIntentForPackage(appObj.getAppPackageName());
-							// An installed package can lack a launcher intent; throwing here sends
-							// that case down the same silent catch path.
-							if (i == null) 
-							{
-								throw new PackageManager.NameNotFoundException();
-							}
-							
-							i.addCategory(Intent.CATEGORY_LAUNCHER);
-							startActivity(i);	
-							
-						} 
-						catch (PackageManager.NameNotFoundException e) 
-						{
-							//Can't Open App
-						}
+						openStorePage(packageName);
 					}
-					else
-					{
-					    try 
-					    {
-					        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appObj.getAppPackageName())));
-					    } 
-					    catch (ActivityNotFoundException anfe) 
-					    {
-					        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appObj.getAppPackageName())));
-					    }
-					}		
 				}
 			}
 		};
@@ -151,5 +172,23 @@
 
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given address.
+	 *
+	 * @return true if an activity accepted it, false if no activity handles the address
+	 */
+	private boolean tryStartView(String uri)
+	{
+		try 
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} 
+		catch (ActivityNotFoundException anfe) 
+		{
+			return false;
+		}
+	}
+
 
 }
